After the sound prompt is answered, the logo animation always plays to the end. Pressing the fire or select keys during that animation does nothing. A player who has already seen it should be able to press one of those keys to go straight to the main menu, with the logo music stopped as it is today.

onKeyPressed only acts in states 0 and 1. For codes 16, 4096 and 32768, the inner switch has cases for those two states only, so in states 2 to 5 a key press falls through to the final return and is ignored. The only way out of the splash is update's case 5. There, once 300 ms have passed after the last bounce sprite finishes, it calls BgmPlayer.stop(), switches the scene to a new MainMenu and runs System.gc(). So every launch runs through the one-second wait, the slide-down of the logo frames and the whole sprite sequence.

I want the skip to leave the game in exactly the state the normal exit leaves it in. So I am moving the three exit calls into one private method. update's case 5 and the new key handling will both call it. If I copied the calls instead, the two paths could drift apart over time. The main risk is forgetting BgmPlayer.stop() and leaving soundlogo.mid playing under the menu. I am adding the skip to the same fire-key group (16, 4096, 32768) that already confirms the prompt, with new cases 2, 3, 4 and 5. Code 8192 means "music off" in state 1, so I am not giving it a second meaning. In states 2 to 5 it stays ignored.

States 0 and 1 keep their behaviour, because the skip must not bypass the sound choice. That choice sets GameUtils.musicOn, and the volume when music is turned on, for the rest of the game. The comment in case 5 mentions the music stop, which now lives in the helper, so I am shortening that comment and putting the explanation on the helper. Repeated key presses after the scene change probably go to MainMenu rather than here, but that still has to be checked in SceneManager.

Two examples. In state 3 with spinOffset at 6, pressing 4096 currently changes nothing, and the animation goes on into state 4. With the change, the music stops and MainMenu becomes the scene right away. In state 1, pressing 16 still turns music on at volume 50 and moves to state 2, as before. A test should check both cases, and also that 8192 in state 3 still leaves the state unchanged.

@@ -145,14 +145,21 @@
 				return;
 			case 5:
 				if (System.currentTimeMillis() - stateStartTime > 300L) {
-					// The music stops before the scene changes. During state 5 the sprites are
-					// still drawn but no longer updated.
-					BgmPlayer.stop();
-					SceneManager.setScene(new MainMenu());
-					System.gc();
+					// During state 5 the sprites are still drawn but no longer updated.
+					enterMainMenu();
 				}
 				return;
 		}
+	}
+
+	/**
+	 * The music stops before the scene changes, both at the normal end of the splash and when
+	 * a key skips it, so soundlogo.mid never keeps playing under the menu.
+	 */
+	private void enterMainMenu() {
+		BgmPlayer.stop();
+		SceneManager.setScene(new MainMenu());
+		System.gc();
 	}
 
 	public final void onKeyPressed(int keyCode) {
@@ -175,6 +182,14 @@
 						stateStartTime = System.currentTimeMillis();
 						state = 2;
 						return;
+					case 2:
+					case 3:
+					case 4:
+					case 5:
+						// Once the sound choice is made, these keys skip the rest of the logo
+						// animation and go straight to the menu.
+						enterMainMenu();
+						return;
 				}
 				return;
 			case 8192:
